JavaScript dialogs on the payment page behave poorly. A prompt shows no text field, so the page never gets the text it asks for. An alert carries a pointless cancel button. When a new dialog replaces one on screen, or the screen closes while a dialog is open, the earlier call is never answered and the page's script can stay blocked. Each kind of dialog should behave as a browser's does: one button for alert, two for confirm, and an editable field for prompt that starts with the page's default. Every call must be answered exactly once, however its dialog goes away.

Today all three JavaScript hooks in the WebChromeClient, onJsAlert, onJsConfirm and onJsPrompt, hand the message and the JsResult to one helper, showDialog. It builds an AlertDialog with the title "提示", a neutral "确认" button that calls result.confirm() and a negative "取消" button that calls result.cancel(), and it makes the dialog non-cancelable. Every kind of call gets the same two-button dialog, and the prompt hook's own comment admits that no input field is shown.

For prompt, that is the main gap. The defaultValue parameter of onJsPrompt is dropped, and the confirm button calls the no-argument confirm(), so no user text ever reaches the page. Take a page that calls prompt("Amount", "10"). Today the user sees "Amount" with two buttons. Pressing 确认 confirms with no string, so the page does not get "10" or anything the user might have typed. Under the new lines the dialog holds an EditText that starts with "10", cursor at the end. If the user changes it to "25" and confirms, the page gets "25". If the user cancels, the prompt is cancelled as before.

For alert, the cancel button has no meaning. JavaScript's alert returns nothing, so offering 取消 beside 确认 only confuses the user. The alert dialog gets a single neutral "确认" button that confirms. Confirm keeps exactly what it has now: neutral 确认 confirms, negative 取消 cancels and dismisses.

The quieter problem is the lifecycle of the JsResult. When a second dialog arrives while one is showing, showDialog dismisses the earlier AlertDialog and nulls the field. It never settles the earlier dialog's JsResult. The WebView waits for that result, so the JavaScript call that opened the first dialog never returns. The same happens on teardown. onDestroy destroys the WebView and removes it from the layout, but it does nothing about a dialog still on screen. If the activity is torn down while a confirm is open, the dialog window outlives the activity and its result is abandoned. There is a third case too. The whole body of showDialog sits inside a try that only prints the stack trace, so if show() throws (for example while the activity is finishing), the page is again left with no answer.

To fix this I keep the pending JsResult next to the dialog that owns it, as a second field called dialogResult beside the existing dialog field. A button that settles the result first clears that field, through a small markAnswered helper in the chrome client that only clears it if it still holds that same result. Anything that removes a dialog by force goes through one activity method, dismissJsDialog. It takes the pending result out of the field, dismisses the dialog if it is showing, nulls the dialog, and then cancels the pending result if there was one. Because the field is cleared before cancel is called, and buttons clear it before they confirm or cancel, each result is answered once. A JsResult settled twice is something I would rather not rely on the WebView tolerating.

I considered keeping a single showDialog with a flag for the dialog kind. But the prompt needs an extra view and a different confirm call (confirm with a string on JsPromptResult), and the alert needs a different button set. Branching inside one method would be harder to read than three short methods. So each of showAlert, showConfirm and showPrompt builds its buttons on a shared newBuilder(message), which sets the title, the message and setCancelable(false) as today. Each then hands the builder and result to showJsDialog, which holds the one-at-a-time rule. The confirm dialog keeps the neutral button for confirming, as today, so the button layout users already see does not move.

showJsDialog first calls dismissJsDialog, so an earlier dialog and its unanswered result are cleaned up the same way as on teardown. If the activity is finishing, it cancels the new result and returns instead of showing a dialog nobody will see. Otherwise it records the result and shows the created dialog. If create or show throws, it checks that the field still holds this result, clears it and cancels, so a failure to show still answers the page. The other try blocks move inside dismissJsDialog, around dismiss and cancel, so that failures there are logged and not thrown, matching how the file handles errors elsewhere.

For the prompt field, a bare EditText set with setView would sit flush against the dialog edges. So I wrap it in a LinearLayout with horizontal padding from OsLocalUtils.getDpToPx, which initView already uses for the progress bar height. The field is single-line, because a prompt answer is one line. When defaultValue is null the field starts empty, and setSelection is only called when there is text to select past. The input is read at the moment the button is pressed, so edits made after the dialog opens are what the page gets.

onDestroy calls dismissJsDialog right after super.onDestroy and before the WebView is destroyed. That way the cancellation reaches a WebView that is still alive, and the dialog window is gone before teardown finishes. onBackPressed and the close icon keep calling isClose(true) and finish(), and they reach this cleanup through onDestroy, so the path a test drives with onBackPressed still reports a user close exactly as now.

Some comments become false and need mending. The class header says the dialogs appear one at a time and should now also say what each kind offers and that a replaced or torn-down dialog answers with a cancel. The alert hook's comment refers to showDialog's buttons. The prompt hook's comment says no input field is shown. The field comment on dialog should mention the result kept beside it. The new import needed is android.widget.EditText. JsResult and JsPromptResult are already imported, and JsPromptResult extends JsResult, so showJsDialog can take either.

Some edge cases. A dialog whose button was pressed stays referenced in the dialog field, but it is no longer showing and dialogResult no longer holds its result, so a later dismissJsDialog neither dismisses it twice nor cancels an answered result. A page that opens a confirm while an alert is still up now has the alert cancelled, which for an alert is harmless because alert returns nothing. A confirm replaced by a prompt now returns false to the page instead of never returning. A null message is passed to setMessage as before.

A test should check several things. A prompt with a default shows that default and confirms with the edited text. An alert shows one button. Opening a second dialog cancels the first result exactly once. Destroying the activity with a confirm open cancels its result and leaves no showing dialog. Pressing a button and then destroying does not settle the result a second time. Back-press still reports true to the close callback.

@@ -3,8 +3,10 @@
  * thin progress bar. onCreate builds the view, reads the "pay_url" and "isXX" extras, and loads
  * the URL. Page navigation is intercepted: Alipay, WeChat pay and mqqapi schemes are sent to
  * external apps, and other URLs load in place, with a Referer header when the flag is set.
- * JavaScript alert, confirm and prompt calls become native dialogs, one at a time. Every exit
- * reports to the close callback registered with CallBackServer.
+ * JavaScript alert, confirm and prompt calls become native dialogs, one at a time: an alert has a
+ * single button, a prompt has a text field that starts with the page's default, and a dialog that
+ * is replaced or torn down answers the page with a cancel. Every exit reports to the close
+ * callback registered with CallBackServer.
  */
 package com.pay.fragment;
 
@@ -30,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +74,11 @@
 	 * The JavaScript dialog currently on screen, kept so that a new one can dismiss it first.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The page's result for the dialog on screen while it is still unanswered. A button clears it
+	 * before settling it, so a dialog that is replaced or torn down answers the page exactly once.
+	 */
+	private JsResult dialogResult;
 	
 
 	/**
@@ -365,8 +373,9 @@
 			public boolean onJsAlert(WebView view, String url, String message,JsResult result) {
 				Log.i("PayWebLog", "onJsAlert");
 				// Returning true stops the WebView from showing its own dialog; the JsResult is
-				// settled by the buttons in showDialog.
-				showDialog(message,result);
+				// settled by the dialog's button, or cancelled if the dialog is replaced or torn
+				// down.
+				showAlert(message,result);
 				return true;
 			}
 			
@@ -376,7 +385,7 @@
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message,JsResult result) {
 				Log.i("PayWebLog", "onJsConfirm");
-				showDialog(message,result);
+				showConfirm(message,result);
 				return true;
 			}
 			
@@ -386,53 +395,118 @@
 			@Override
 			public boolean onJsPrompt(WebView view, String url, String message,String defaultValue, JsPromptResult result) {
 				Log.i("PayWebLog", "onJsPrompt");
-				// No input field is shown, so a prompt is answered only by confirm or cancel, with
-				// no text from the user.
-				showDialog(message,result);
+				// The text field starts with the page's default value, and confirming hands the
+				// field's text back to the page.
+				showPrompt(message,defaultValue,result);
 				return true;
 			}
 
-			// Builds a two-button dialog tied to result: the neutral button confirms and the
-			// negative button cancels.
-			private void showDialog(String message,final JsResult result) {
+			// Starts a dialog with the shared title and the page's message. The back key and
+			// outside touches cannot close it, so the user must press a button.
+			private AlertDialog.Builder newBuilder(String message) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(OSPaymentWebView.this);
+				builder.setTitle("提示");
+				builder.setMessage(message);
+				builder.setCancelable(false);
+				return builder;
+			}
+
+			// Marks result as answered when it still belongs to the dialog on screen, so that
+			// dismissJsDialog does not cancel it a second time.
+			private void markAnswered(JsResult result) {
+				if (OSPaymentWebView.this.dialogResult == result) {
+					OSPaymentWebView.this.dialogResult = null;
+				}
+			}
+
+			// An alert returns nothing to the page, so it only needs a single button.
+			private void showAlert(String message,final JsResult result) {
+				AlertDialog.Builder builder = newBuilder(message);
+				builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAnswered(result);
+						result.confirm();
+					}
+				});
+				showJsDialog(builder, result);
+			}
+
+			// The neutral button confirms and the negative button cancels.
+			private void showConfirm(String message,final JsResult result) {
+				AlertDialog.Builder builder = newBuilder(message);
+				builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAnswered(result);
+						result.confirm();
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAnswered(result);
+						result.cancel();
+						dialog.dismiss();
+					}
+				});
+				showJsDialog(builder, result);
+			}
+
+			// A single-line field holds the answer; the text is read when the button is pressed.
+			private void showPrompt(String message,String defaultValue,final JsPromptResult result) {
+				final EditText input = new EditText(OSPaymentWebView.this);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				LinearLayout box = new LinearLayout(OSPaymentWebView.this);
+				int pad = OsLocalUtils.getDpToPx(OSPaymentWebView.this, 16);
+				box.setPadding(pad, 0, pad, 0);
+				box.addView(input, new LinearLayout.LayoutParams(FULL, WRAP));
+
+				AlertDialog.Builder builder = newBuilder(message);
+				builder.setView(box);
+				builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAnswered(result);
+						result.confirm(input.getText().toString());
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAnswered(result);
+						result.cancel();
+						dialog.dismiss();
+					}
+				});
+				showJsDialog(builder, result);
+			}
+
+			// Only one JavaScript dialog is kept on screen: an earlier one is dismissed and its
+			// unanswered result cancelled before the new one is shown. If the dialog cannot be
+			// shown, the page is answered with a cancel so its call does not wait forever.
+			private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+				dismissJsDialog();
+				if (OSPaymentWebView.this.isFinishing()) {
+					result.cancel();
+					return;
+				}
 				try{
-					AlertDialog.Builder dialog = new AlertDialog.Builder(OSPaymentWebView.this);
-					dialog.setTitle("提示");
-					dialog.setMessage(message);
-					dialog.setNeutralButton("确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							result.confirm();
-						}
-					});
-					dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							result.cancel();
-							dialog.dismiss();
-						}
-					});
-					// The back key and outside touches cannot close the dialog, so the user must
-					// press a button.
-					dialog.setCancelable(false);
-
-					// Only one JavaScript dialog is kept on screen: a visible earlier one is
-					// dismissed before the new one is shown.
-					if (OSPaymentWebView.this.dialog != null && OSPaymentWebView.this.dialog.isShowing()) {
-						try{
-							OSPaymentWebView.this.dialog.dismiss();
-							OSPaymentWebView.this.dialog = null;
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					
-					OSPaymentWebView.this.dialog = dialog.create();
+					OSPaymentWebView.this.dialogResult = result;
+					OSPaymentWebView.this.dialog = builder.create();
 					OSPaymentWebView.this.dialog.show();
 				}catch(Exception e){
 					e.printStackTrace();
-				}
-		     }
+					if (OSPaymentWebView.this.dialogResult == result) {
+						OSPaymentWebView.this.dialogResult = null;
+						result.cancel();
+					}
+				}
+			}
 
 		});
 	}
@@ -464,6 +538,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A JavaScript dialog still on screen is closed and its pending result cancelled while the
+		// WebView is alive, so the page is answered and the dialog does not outlive the activity.
+		dismissJsDialog();
 		// The WebView is destroyed first and then detached from the layout, inside a try so a
 		// failure here cannot crash teardown.
 		if(linear!=null && wv!=null){
@@ -476,6 +553,32 @@
 		}
 	}
 	/**
+	 * 关闭当前的js对话框，并取消未应答的结果
+	 */
+	private void dismissJsDialog() {
+		// The field is cleared before cancelling, so a result is never answered twice.
+		JsResult pending = dialogResult;
+		dialogResult = null;
+		if (dialog != null) {
+			try{
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			dialog = null;
+		}
+		if (pending != null) {
+			try{
+				pending.cancel();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 通知支付界面已关闭
 	 */
 	public void isClose(boolean shown) {
